Tapping a tab in the navigation strip makes the whole list bind again, even though only two tabs change: the one losing the highlight and the one gaining it. Every tap also causes each visible row to get a fresh click listener. The item spacing is converted from dp to pixels again for every item on every layout pass. The strip should stay smooth when it holds many titles and is scrolled or tapped often. It should work and look the same as today, and the click listener should be called with the same positions.

The strip has three paths that run often. The first is the click on a row. When the index changes, the click handler calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every attached row and has to do a full relayout, because it can no longer trust any stable item state. The rows that actually change are only two: the one at the old index, which turns grey and hides its indicator, and the one at the new index, which turns orange and shows it. Every other title, colour and visibility stays the same.

The second path is onBindViewHolder. Each time it runs it makes a new anonymous OnClickListener and attaches it to the row. That is why the listener captures the bind's position. When the full refresh on each tap is combined with this, every tap allocates one listener per visible row. Scrolling also allocates one for each row that comes into view.

The third path is getItemOffsets in the decoration. It runs for every child on every layout pass. Each time it calls DPUtil.dip2px once for the 20dp right gap, and a second time for the 16dp left inset on the item at position 0, even though those values depend only on the display density.

For the click, I want to rebind only the two rows that change. I also want to create the listener once per holder. If the listener lives in onCreateViewHolder, it cannot capture a bind-time position. It has to ask the holder where it is at the moment of the tap, using getAdapterPosition. That call returns RecyclerView.NO_POSITION while an adapter update is still pending, and the handler should simply ignore the tap in that case. This is also more correct than the current closure. A captured position can be stale if the data changed after the last bind, while the adapter position reflects the holder's current place.

I considered another option: keep notifyDataSetChanged and only stop reallocating listeners. That would still rebind and relayout every row on each tap, which is the larger cost.

One visible trap is that a plain notifyItemChanged makes the default item animator cross-fade the row between an old and a new holder. notifyDataSetChanged never does that. To keep the tap looking the same as today, I pass a non-null payload. With a payload, DefaultItemAnimator reuses the same holder, so there is no cross-fade. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the normal full bind of that row. That sets the text, the colour and the indicator exactly as before.

There is an edge case for the old index. setString replaces the array without notifying, so the old index could point past the end of a new, shorter array. The guard is that the old row is only refreshed when it is still below getItemCount. The new position always comes from a bound holder, so it is in range.

For the decoration, I convert both dp values once in init into final locals that the anonymous decoration captures. getContext() of the NavigationView is the same context that the RecyclerView was inflated with, so the pixel values do not change.

Here is an example. There are five titles and index is 0. The user taps item 2. Under the current lines, index becomes 2, all five visible rows rebind and all five get new listeners, and then the listener receives (2, null). Under the new lines, index becomes 2, only rows 0 and 2 rebind, no listener is allocated, and the listener still receives (2, null). Tapping item 2 again returns early in both versions, and nothing is called.

In a second example, setString shrinks the array to two titles while index is 4, and the user taps a row before calling updateView. Under the new lines, the refresh of row 4 is skipped, because it is not below getItemCount.

The comment in the class header says a tap "redraws every item", and that becomes false, so it needs mending. The comment in onBindViewHolder about a new listener on each bind goes away along with that code. The example in the click comment has to describe the two-row refresh.

A test should pin down a few things. After tapping a different row, exactly the old and new positions are reported as changed. Tapping the selected row reports nothing and does not call the listener. The listener gets the tapped position. updateView still refreshes everything after setString.

@@ -3,8 +3,9 @@
  * inflates the layout, finds the RecyclerView and gives it item spacing, a left-to-right linear
  * layout and the inner adapter. The adapter and the click handlers share the index field: binding
  * colours the item at index orange and shows its indicator view, and everything else is grey with
- * the indicator gone. A tap on a different item moves index, redraws every item and then tells the
- * listener. setString does not refresh the list, so callers follow it with updateView.
+ * the indicator gone. A tap on a different item moves index, redraws only the previously selected
+ * and the newly selected item and then tells the listener. setString does not refresh the list, so
+ * callers follow it with updateView.
  */
 package com.dalvanix.lhm.view;
 
@@ -75,16 +76,20 @@
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.lhm_navigation_view, this);
         mRecyclerView = findViewById(R.id.recyclerView);
+        // The spacing depends only on the display density, so it is converted once here instead of
+        // on every layout pass for every visible item.
+        final int itemGap = DPUtil.dip2px(getContext(), 20);
+        final int startInset = DPUtil.dip2px(getContext(), 16);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Every item gets a 20dp gap on its right. Only the item at position 0 also gets a
                 // 16dp left inset, so the strip starts indented without doubling the gaps between
                 // items.
-                outRect.right = DPUtil.dip2px(parent.getContext(), 20);
+                outRect.right = itemGap;
                 int position = parent.getChildPosition(view);
                 if(position == 0){
-                    outRect.left = DPUtil.dip2px(parent.getContext(), 16);
+                    outRect.left = startInset;
                 }
             }
         });
@@ -99,7 +104,34 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lhm_navigation_item, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lhm_navigation_item, parent, false));
+            // One listener per holder, created once. It reads the holder's current position at tap
+            // time, so a recycled row always reports where it is now.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A tap while an update is pending, or on the item that is already selected,
+                    // does nothing, and the listener is not called.
+                    if(position == RecyclerView.NO_POSITION || index == position){
+                        return;
+                    }
+                    int previous = index;
+                    index = position;
+                    // Only the two affected items are rebound. The payload keeps the same holder,
+                    // so there is no change animation. For example, with index 0, a tap on item 2
+                    // sets index to 2, item 0 turns grey, item 2 turns orange, and then the
+                    // listener receives (2, null).
+                    if(previous < getItemCount()){
+                        notifyItemChanged(previous, Boolean.TRUE);
+                    }
+                    notifyItemChanged(position, Boolean.TRUE);
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onClick(position, null);
+                    }
+                }
+            });
+            return holder;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -115,27 +147,6 @@
                 holder.setTextColor(R.id.tv, defaultColor);
                 holder.getView(R.id.v).setVisibility(GONE);
             }
-
-            // A new listener is set on each bind and captures that bind's position, so a recycled
-            // row always reports its current position.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the item that is already selected does nothing, and the listener is
-                    // not called.
-                    if(index == position){
-                        return;
-                    }
-                    index = position;
-                    // The whole list is refreshed so the previously selected item loses its
-                    // highlight. For example, with index 0, a tap on item 2 sets index to 2, item
-                    // 0 turns grey, item 2 turns orange, and then the listener receives (2, null).
-                    notifyDataSetChanged();
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onClick(position, null);
-                    }
-                }
-            });
         }
 
         @Override
